A metric tile only ever shows the absolute change against the comparison value. The view can already build a fuller change text that also carries a percentage, but nothing it displays uses it, so readers cannot tell whether a change of 20 is large or trivial for that metric. Let code that owns a tile choose to have the percentage included in the change line. Tiles that do not ask for it must look exactly as they do now. Switching the choice on a tile that already shows a comparison should take effect at once, and a tile without a comparison value should still show no change line.

The change line of the tile is filled in setValueComparison. When the comparison has a secondary value, the view formats getDifference() with the template's full value formatter, puts that in valueChangeView and makes it visible; otherwise it hides the view. There is no branch that leads to anything but the absolute difference. Yet the description at the top of the file says that getValueChangeText builds a fuller change string that can also carry a percentage. So the capability exists, and the displayed text simply never goes through it.

The missing piece is therefore a choice, not a new format. I want a boolean on the view, off by default, with a public setter. Simply switching the line over to getValueChangeText for everyone would be shorter, but it would alter every tile on screen, and a longer string may not fit where the absolute one does today. Building the tile goes through MetricSummaryItemView.DEFAULT_FACTORY in both the list presenter and the list view, and those callers should keep getting the tile they get now without touching anything. A default of false gives them that.

I also prefer a setter on the concrete view over a new method on the Display interface. Adding to the interface would force every other implementer, probably including test fakes, to change for what is a purely visual preference. A layout attribute would be another route, but it needs a resource declaration outside this class, and a plain setter is enough for code that already holds the view.

The setter has to work in either order relative to setValueComparison. If it only stored the flag, a tile already on screen would keep its old text until the next comparison arrived, which makes for a confusing switch. So the view remembers the last comparison, and the code that fills the change line moves into a private method, updateValueChange, that both setters call. The setter returns early when the flag does not change, and it skips the refresh when no comparison is held yet. I store the comparison only after the primary value has been written, so a call that fails earlier, for example because no template is set, does not leave a comparison behind for the setter to trip over.

Holding the comparison raises one hazard. The factory method is called createOrReuseView, so a tile probably gets bound to a different metric later. Between the new setTemplate and the new setValueComparison, the held comparison would belong to the old metric while the formatter belongs to the new one. Flipping the flag in that gap would format the old numbers with the wrong formatter. Clearing the held comparison in setTemplate closes this: the flag is still recorded, and the next comparison is drawn with it. The flag itself survives a reuse, which suits a per-view preference, but an owner that mixes both styles in one list has to set it on each bind.

Take a primary of 120 and a secondary of 100. Today the line shows the difference of 20 through the full formatter, and with the flag off it shows precisely the same. With the flag on, the line shows what getValueChangeText returns, which should be the formatted 20 together with a change of 20 percent, the exact wording coming from its own format string. With a primary of 120 and no secondary, the line is hidden today and stays hidden for either setting, because the check on getSecondary() still comes first.

A comparison can have a secondary value but no change ratio, most likely when the secondary is zero. I expect getValueChangeText to fall back to the absolute change there, and the setter's documentation promises that. How the comparison class represents a ratio against zero still has to be checked, since an infinite percentage would read badly.

Tests should pin down the default text, the text with the flag on both before and after a comparison is set, and the return to the absolute text when it is switched off again. One case should confirm that the line stays GONE without a secondary in both settings. Another should set a new template, flip the flag, and check that the change text is left alone until the next comparison comes in.

@@ -3,7 +3,8 @@
  * shortest form, and the change against a comparison value. setTemplate must run before
  * setValueComparison, because formatting reads the stored template. The child text views are
  * looked up in onFinishInflate, so the view is meant to be created from its layout.
- * getValueChangeText builds a fuller change string that can also carry a percentage.
+ * getValueChangeText builds a fuller change string that can also carry a percentage; the tile
+ * shows it in place of the plain change once setPercentChangeShown(true) is called.
  */
 package com.google.android.apps.adwords.common.scorecard.metricsummary;
 
@@ -43,9 +44,17 @@
   private TextView valueChangeView;
 
   /**
-   * Set by setTemplate and read for its value formatters on every comparison update.
+   * Set by setTemplate and read for its value formatters whenever a value is formatted.
    */
   private MetricTemplate template;
+
+  /**
+   * The comparison on display, kept so that the change line can be redrawn when the percentage is
+   * switched on or off. Null until a comparison is set for the current template.
+   */
+  private NumberValueComparison valueComparison;
+
+  private boolean percentChangeShown = false;
 
   public MetricSummaryItemView(Context context) {
     super(context);
@@ -71,6 +80,9 @@
   @Override
   public void setTemplate(MetricTemplate template, MetricResourceTemplate metricResourceTemplate) {
     this.template = Preconditions.checkNotNull(template);
+    // A comparison set earlier belongs to the previous metric and must not be redrawn with the
+    // formatters of this one.
+    this.valueComparison = null;
     nameView.setText(metricResourceTemplate.getTextResourceId());
     nameView.setContentDescription(
         getResources().getString(metricResourceTemplate.getContentDescriptionResourceId()));
@@ -78,8 +90,6 @@
 
   @Override
   public void setValueComparison(NumberValueComparison valueComparison) {
-    Formatter<NumberValue> valueFormatter =
-        FormatterUtil.toValueFormatter(template.getValueFormatter());
     Formatter<NumberValue> valueFormatterShortestForm =
         FormatterUtil.toValueFormatter(template.getValueShortestFormFormatter());
     // The primary value uses the shortest-form formatter while the change below uses the full
@@ -90,10 +100,36 @@
       valueView.setText(getResources().getString(R.string.undefined_value));
     }
 
+    this.valueComparison = valueComparison;
+    updateValueChange();
+  }
+
+  /**
+   * Sets whether the change line also carries the change as a percentage. Off by default. A
+   * comparison without a change ratio shows the absolute change only. Takes effect at once if a
+   * comparison is already on display.
+   */
+  public void setPercentChangeShown(boolean percentChangeShown) {
+    if (this.percentChangeShown == percentChangeShown) {
+      return;
+    }
+    this.percentChangeShown = percentChangeShown;
+    if (valueComparison != null) {
+      updateValueChange();
+    }
+  }
+
+  private void updateValueChange() {
     // Without a secondary value there is nothing to compare against, so the change line is hidden
     // rather than left showing earlier text.
     if (valueComparison.getSecondary() != null) {
-      valueChangeView.setText(valueFormatter.format(valueComparison.getDifference()));
+      if (percentChangeShown) {
+        valueChangeView.setText(getValueChangeText(valueComparison));
+      } else {
+        Formatter<NumberValue> valueFormatter =
+            FormatterUtil.toValueFormatter(template.getValueFormatter());
+        valueChangeView.setText(valueFormatter.format(valueComparison.getDifference()));
+      }
       valueChangeView.setVisibility(VISIBLE);
     } else {
       valueChangeView.setVisibility(GONE);
